On the change password screen, finishing the repeated password and pressing the keyboard's Done key does not save anything. The user has to reach up to the save item in the toolbar instead. Done on that last field should save the new password and close the keyboard, but only when the save item could be tapped at that moment. Otherwise the key should behave as it normally does.

When the view is built, the three password fields get a typeface, and `editRepeat` then gets a text listener. Nothing there reacts to the keyboard's action key. A press of Done on `editRepeat` therefore gets only the platform's default handling, which closes the keyboard, and no save happens. The save itself already has an entry point, `updatePassword()`, which calls `presenter.onSaveClicked()`; the toolbar item probably reaches it through the host activity. What is missing is a path from the keyboard to that method.

I want the key to obey the same rule as the toolbar item, so I check `saveItem?.isEnabled` instead of comparing the field texts here. The rules for a valid password probably belong to the presenter, and a second copy of them in the view could drift away from the first. Calling `updatePassword()` on every Done press would be shorter, but it would let the keyboard submit input that the toolbar refuses. The check also covers the time before the menu exists: `saveItem` is then null, the comparison with `true` fails, and the key does nothing new.

The return value of the listener matters. Returning false leaves the press to the platform, which is right when saving is not possible. Returning true suppresses the default handling, including the closing of the keyboard, so I call `hideSoftKeyboard()` myself in that case. I call it before `updatePassword()`, because hiding relies on a focused view and the save may lead to the screen being left.

Suppose the repeated field holds "abc123" and the save item is enabled. Today, Done closes the keyboard and `onSaveClicked()` is not called. With the listener, `actionId` equals `IME_ACTION_DONE`, `saveFromKeyboard()` hides the keyboard, the presenter receives one `onSaveClicked()`, and the listener returns true. If the field holds "abc" and the item is disabled, `saveFromKeyboard()` returns false, the presenter hears nothing and the keyboard closes by default as it does today. Any other action, such as `IME_ACTION_NEXT`, fails the first comparison and never reaches the helper.

I also set `imeOptions` on `editRepeat` to `IME_ACTION_DONE`, so that the keyboard offers that key regardless of what lies below the field. This replaces any value from the layout, so the layout still has to be checked for extra flags on that field, and for a single-line input type, since a multi-line field would offer Enter instead. The other two fields keep their current key behaviour. A physical Enter key arrives as a different action id, so it also stays as it is. A test should pin down three cases on the repeated field: Done with the item enabled calls the presenter exactly once, Done with the item disabled does not call it, and Done before the menu is created neither calls it nor crashes.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -169,6 +170,13 @@
         mBinding.editPassword.typeface = typefaceUtil.getTypeFace("regular.ttf")
         mBinding.editCurrent.typeface = typefaceUtil.getTypeFace("regular.ttf")
 
+        // The repeated password is the last field, so the keyboard's action key saves from there.
+        // Every other action keeps its default behaviour.
+        mBinding.editRepeat.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.editRepeat.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard()
+        }
+
         // Each watcher passes the field's full current text on every change, not just the changed
         // characters.
         mBinding.editRepeat.addTextChangedListener(object : TextWatcher {
@@ -230,6 +238,23 @@
         presenter.onSaveClicked()
     }
 
+    /**
+     * Saves from the keyboard's action key under the same condition as the save menu item. It
+     * returns false while that item is missing or disabled, so the key keeps its default
+     * behaviour and nothing reaches the presenter.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        if (saveItem?.isEnabled != true) {
+            return false
+        }
+
+        // Returning true suppresses the default handling of the key, which would have closed the
+        // keyboard, so it is closed here.
+        hideSoftKeyboard()
+        updatePassword()
+        return true
+    }
+
     override fun showToast(string: String) {
         val context = activity
         if (context != null)
